ArrayStack is the byte queue behind the proxy client's receive and transmit paths, but it copies far too much. A push past capacity grows the array to exactly the size needed, so a run of small pushes copies the whole content every time. Every pop that leaves bytes behind copies the remainder into a fresh array. Interleaved pushes and pops, which is how the receive path uses it, become quadratic. Pushes and pops should take amortised constant work per byte. Callers must keep the same results: bytes come out in order, and the array from getBuffer holds the live bytes from position 0. reset should also give back the memory the stack has grown to.

Today the class keeps its live bytes in buffer[0] to buffer[index - 1] and nothing else. Each of the three push methods checks whether index plus the incoming length exceeds buffer.length. If it does, the array is replaced by Arrays.copyOf to exactly index plus that length. The comment above the single-byte push admits the cost: there is never spare room, so every push past capacity copies the whole array. Pushing 100 single bytes into an ArrayStack(80) copies nothing for the first 80 pushes. Each of the next 20 pushes then copies the whole array, 80 bytes, then 81, and so on up to 99.

Pop has the mirror problem. It copies the requested front bytes into the result, then copies everything that remains into a new array of exactly index minus result.length bytes. Holding 10 bytes and calling pop(4) allocates a 4-byte result and a 6-byte replacement buffer. Only when nothing remains does it keep the old array. The receive path in the proxy connector pushes a chunk, parses it, pops one session's worth of bytes and leaves the rest for the next chunk. With many small frames that pattern recopies the tail over and over.

The cure is a start offset. I add a field head so the live bytes become buffer[head] to buffer[head + index - 1], and index keeps its meaning as the count of live bytes. count(), popAll and every caller that compares count() against a frame size therefore see exactly what they see today. Pop copies its result from head, moves head forward by result.length and lowers index by the same amount. When index reaches zero, head drops back to 0 so an emptied stack starts writing at the front again. Pop then copies only the bytes it returns and allocates only the result array.

Growth moves into one private helper, ensureRoom, which every push calls with the number of incoming bytes. If head + index + extra still fits, nothing happens. Otherwise there are two ways to make room. If the whole content plus the new bytes fits the current array, and the dead space in front (head) is at least as large as the live part (index), ensureRoom shifts the live bytes to position 0. If not, it allocates a new array, copies the live bytes to its start and resets head. The new size is the largest of what is required, double the current length and minAllocateSize.

I considered always compacting whenever the content would fit after a shift. That has a bad case: a nearly full array where one byte is popped and one pushed, over and over. Each push would shift almost the whole array for the sake of one byte. The head >= index condition means every shift costs no more than the bytes that earlier pops consumed, and the doubling means a run of pushes copies each byte a constant number of times on average. A true ring buffer with wrap-around would avoid the shifts entirely. It would break the promise that getBuffer hands out the live bytes from position 0, though, and the connector parses that array from offset 0 up to count().

That promise is why getBuffer changes. With an offset, the live bytes no longer start at 0 after a pop, so getBuffer now takes the lock, compacts and then returns the array. The connector clears the stack, pushes and calls getBuffer, so for it the layout is the same as before: live bytes from 0, with the array possibly longer than count(). getBuffer no longer skips the lock, and the header comment that named it as the exception is rewritten. Doubling to Integer.MAX_VALUE overflows, so the doubled size is capped at Integer.MAX_VALUE - 8 once the length passes half the int range.

The push methods keep their loops rather than switching to System.arraycopy. The ranged push with a bad start or length today throws ArrayIndexOutOfBoundsException partway, after writing and counting some bytes. A negative length today skips the loop and changes nothing. Both stay exactly so, because only the write position changes, to head + index, in all three pushes. ensureRoom returns at once for a negative extra, since head + index + extra is then below the array length.

copy reads from head instead of 0. find compares this.buffer[head + i + j] and keeps its bound checks against index. Positions it returns stay relative to the live bytes: a pattern at the front of the queue is found at 0 even after earlier pops moved head. The guard index > i + j still stops a match from running into dead bytes, so the documented results hold, including an empty pattern giving 0 only when a byte is held.

clear keeps its documented meaning of resetting the count and leaving the array allocated, and it now also sets head to 0. reset changes in purpose. Pops no longer shrink the array, so a stack that once held a large burst keeps that capacity. reset now replaces the array with a fresh one of minAllocateSize bytes before its existing System.gc() call. That gives callers a way to return memory, and it makes reset differ from clear in something besides the gc call. Nothing shown calls reset, so the only other users likely affected are tests.

For an ArrayStack built from a byte array, minAllocateSize is the array's length, so reset allocates that much again. That constructor still adopts the array as is with head at 0. One new consequence is that a pop followed by getBuffer may shift bytes inside that same array. Since it says adopt, that is acceptable, but I note it in the javadoc comment of getBuffer by saying the array's bytes shift after pops.

The empty-stack behaviour stays. pop(count) still builds a result of Math.min(index, count) bytes. On an empty stack pop(1) returns an empty array and pop() still throws ArrayIndexOutOfBoundsException, as its comment says. A negative count still throws NegativeArraySizeException before anything is touched. The Arrays import loses its only uses, copyOf in the pushes, because ensureRoom allocates with new byte[] and System.arraycopy so it can copy the live bytes from head. So the import goes.

The main method gives a worked example. It starts with ArrayStack(0) and pushes 10 bytes; today that grows to 10, and under the new code the capacity is also max(10, 0, 0) = 10. pop(5) today copies the remaining 5 bytes into a 5-byte array. Now it only sets head to 5 and index to 5. Pushing 50000 bytes then needs 50005 bytes. Head is 5 and index is 5, so the compaction test passes, but 50005 does not fit in 10. It allocates max(50005, 20, 0) = 50005 bytes and copies 5. The final pop(55000) returns all 50005 bytes, index goes to 0 and head back to 0.

For the receive pattern with ArrayStack(80), pushing 100 single bytes now grows once at the 81st byte, to 160, and not 20 times. Pushing 10 bytes into an empty stack and popping 4 leaves head 4 and index 6. getBuffer then shifts those six bytes to 0 and returns the 80-byte array.

Tests should pin several things. Pushes and pops interleaved in many sizes must still come out in order. getBuffer after pops must hold the live bytes from 0, and find and copy after pops must use positions relative to the live bytes. The ranged push with a start offset must append the right slice. ArrayStack(0) must grow from an empty array. pop() on an empty stack must still throw. reset must leave an empty stack that accepts pushes again.

@@ -1,16 +1,18 @@
 /*
  * Keeps a growable byte buffer where pushes append at the end and pops remove bytes from the
- * front, so bytes come out in the order they went in. Every method that reads or changes buffer or
- * index holds the ReentrantLock for its whole body, except getBuffer. index counts the live bytes,
- * and the array can be longer than that after clear or reset.
+ * front, so bytes come out in the order they went in. Every method that reads or changes buffer,
+ * head or index holds the ReentrantLock for its whole body. The live bytes sit at buffer[head] up
+ * to buffer[head + index - 1]: index counts them, pops only move head forward instead of copying
+ * the rest, and pushes grow the array geometrically, so the array is usually longer than index.
  */
 package com.rentalio.util;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ArrayStack {
     byte[] buffer;
+    // Position of the first live byte; bytes before it have already been popped.
+    int head = 0;
     int index = 0;
     ReentrantLock lock = new ReentrantLock();
 
@@ -34,24 +36,56 @@
 
 
     /**
-     * Returns the internal array without locking; its length can exceed count(), so only the first
-     * count() bytes are live.
+     * Moves the live bytes to the start of the internal array and returns it; its length can
+     * exceed count(), so only the first count() bytes are live. Later pushes may replace the array
+     * and its bytes shift after pops, so read it before changing the stack again.
      */
     public byte[] getBuffer() {
-        return buffer;
+        try {
+            lock.lock();
+            compact();
+            return buffer;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Caller holds lock. Shifts the live bytes to position 0 so all free space lies behind them.
+    private void compact() {
+        if (head > 0) {
+            System.arraycopy(buffer, head, buffer, 0, index);
+            head = 0;
+        }
+    }
+
+    // Caller holds lock. Makes room for extra more bytes behind the live ones. Dead space in
+    // front is reclaimed by shifting only when it is at least as large as the live part, so each
+    // shift is paid for by earlier pops; otherwise the array at least doubles, so a run of pushes
+    // copies every byte only a constant number of times on average.
+    private void ensureRoom(int extra) {
+        if (head + index + extra <= buffer.length) {
+            return;
+        }
+        int required = index + extra;
+        if (required <= buffer.length && head >= index) {
+            compact();
+            return;
+        }
+        int doubled = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE - 8 : buffer.length * 2;
+        int capacity = Math.max(required, Math.max(doubled, minAllocateSize));
+        byte[] buffer2 = new byte[capacity];
+        System.arraycopy(buffer, head, buffer2, 0, index);
+        buffer = buffer2;
+        head = 0;
     }
 
     public void push(byte value) {
 
         try {
             lock.lock();
-            // Grows to exactly the size needed, with no spare room, so every push past capacity
-            // copies the whole array.
-            if (index + 1 > buffer.length) {
-                buffer = Arrays.copyOf(buffer, index + 1);
-            }
-
-            buffer[index++] = value;
+            ensureRoom(1);
+
+            buffer[head + index++] = value;
 
         } finally {
             lock.unlock();
@@ -62,12 +96,10 @@
 
         try {
             lock.lock();
-            if (index + values.length > buffer.length) {
-                buffer = Arrays.copyOf(buffer, index + values.length);
-            }
+            ensureRoom(values.length);
 
             for (byte b : values) {
-                buffer[index++] = b;
+                buffer[head + index++] = b;
             }
         } finally {
             lock.unlock();
@@ -83,12 +115,10 @@
 
         try {
             lock.lock();
-            if (this.index + length > buffer.length) {
-                buffer = Arrays.copyOf(buffer, this.index + length);
-            }
+            ensureRoom(length);
 
             for (int i = index; i < index + length; i++) {
-                buffer[this.index++] = values[i];
+                buffer[head + this.index++] = values[i];
             }
         } finally {
             lock.unlock();
@@ -110,17 +140,15 @@
         try {
             lock.lock();
             result = new byte[Math.min(index, count)];
-            System.arraycopy(buffer, 0, result, 0, result.length);
-
-            // E.g. with 10 bytes held, pop(4) returns bytes 0-3 and leaves a new 6-byte array;
-            // when nothing remains, the old array is kept and only index drops to 0.
-            if (index - result.length > 0) {
-                byte[] buffer2 = new byte[index - result.length];
-
-                System.arraycopy(buffer, result.length, buffer2, 0, buffer2.length);
-                buffer = buffer2;
-            }
+            System.arraycopy(buffer, head, result, 0, result.length);
+
+            // E.g. with 10 bytes held from head 0, pop(4) returns bytes 0-3 and only moves head to
+            // 4, leaving 6 live bytes in the same array; when nothing remains, head returns to 0.
+            head += result.length;
             index = index - result.length;
+            if (index == 0) {
+                head = 0;
+            }
         } finally {
             lock.unlock();
         }
@@ -132,7 +160,7 @@
         try {
             lock.lock();
             result = new byte[Math.min(index, count)];
-            System.arraycopy(buffer, 0, result, 0, result.length);
+            System.arraycopy(buffer, head, result, 0, result.length);
         } finally {
             lock.unlock();
         }
@@ -156,20 +184,27 @@
     }
 
     /**
-     * Only resets the count; the array and its old bytes stay allocated.
+     * Only resets the count and start position; the array and its old bytes stay allocated.
      */
     public void clear() {
         try {
             lock.lock();
+            head = 0;
             index = 0;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Empties the stack and gives back the grown array by starting over with minAllocateSize
+     * bytes, since pops never shrink it.
+     */
     public void reset() {
         try {
             lock.lock();
+            buffer = new byte[minAllocateSize];
+            head = 0;
             index = 0;
             System.gc();
 
@@ -190,7 +225,7 @@
 
                 boolean hit = true;
                 for (int j = 0; j < buffer.length; j++) {
-                    if (!(index > i + j && this.buffer[i + j] == buffer[j])) {
+                    if (!(index > i + j && this.buffer[head + i + j] == buffer[j])) {
                         hit = false;
                         break;
                     }
